The rich-text tests see only the latest script a view has sent. If a call sends an extra script first, or the page is initialised twice, every check still passes, although one test's name promises one script per call. Please make the tests account for every script, in order. They should also pin that an editor holds several calls made before the page is ready and then sends them in the order they were made. Each formatting toggle should be shown to wait for the page's answer and to handle true, false and null. Keep every existing check.

The helper behind every script assertion here is the js property, which reads lastEvaluatedJavascript from the view's shadow. That is a single slot, and each new script overwrites the one before. Its own comment admits the consequence: only the most recent script is visible, so a check has to come straight after the call that produced it. That keeps the tests workable, but it also means anything sent earlier within the same call vanishes before an assertion can look at it.

The clearest symptom is editorSendsOneScriptPerCall. The name promises a count, but the loop body runs the call and compares script with editor.js, which says only what the final script was. Suppose setEditable(false) first sent RtBox.blur() and then Peacock.setContentEditable(false). Under the present lines editor.js is the second string, the comparison holds, and the test passes while its name is untrue. With the full record, the check receives a list of two strings where it expects a list of one, and it fails with both scripts in the message.

The loading test has the same blind spot. It checks that js is null before the page is ready, that it is the initForViewMode script afterwards, and that it is the html script after a further idle. Two identical init scripts would look exactly like one. I want that test to say that precisely one init goes out and then precisely one html call, because a doubled init is the kind of mistake a change to the loading code could plausibly introduce.

So the need is a record of every evaluated script. I could keep the single slot and add more checks between calls, but no placement of checks helps when two scripts leave inside one call. I could also subclass the view and override evaluateJavascript, but the tests need the real RichTextView and RichTextEditor, and a Kotlin class is final unless it is declared open, so that would probably mean loosening production code for the test's sake. A subclass's own fields are also not initialised while the superclass constructor runs, so a script sent during construction would hit an uninitialised list.

Robolectric already offers the right seam. A shadow class that extends ShadowWebView and implements evaluateJavascript can append each script to a list and then call super. Calling super matters: the stock shadow keeps saving the callback, and the tests feed the page's answers through lastEvaluatedJavascriptCallback. A shadow is attached before the view's constructor body runs, so nothing sent early is lost. It is registered through Config on the test class, so other test classes keep the stock shadow.

For reading the record I prefer a helper that returns the scripts sent since the last read and empties the list. The alternative is to expose the growing list and remember its size before each call, which spreads index arithmetic across every test. With take semantics each assertion covers everything since the previous one, so a stray script shows up at the next check instead of being skipped. The price is that a test which does not care about the init script has to discard it explicitly, which is one line in the toggle test and one in the getRichText test.

The first test then changes shape only slightly. Before loading it expects an empty list where it used to expect null, which is at least as strict. I also report 50 percent progress before the idle, since the rule is that calls are held until the page is loaded, and until now the test never sends a partial progress value at all. Once loaded reports 100, the list must hold exactly the init, and after idle(100) exactly the escaped html script. The strings compared stay the same.

The record also makes a missing case possible. The loading test holds one html call on a plain view, and with a single slot there is no way to check the order of several held calls, because only the last would remain. An editor screen that sets editability, placeholder and content before the page is ready depends on all of them arriving. The new case therefore makes those three calls plus toggleBold before loading, and afterwards expects the init first and then the four scripts in call order.

That case needs the same setting as the existing loading test, a view placed in a real activity. The comment there says the activity gives the view a window to attach to, and I suspect the held calls are posted through the view, which would only run once it is attached. Rather than copy the activity lines, I move them into a small generic helper that takes a lambda building the view, so both tests share the arrangement. I also keep the same timings, 300 before loading and 100 after, because the interval at which held calls are retried is not something this test should guess at.

Whether every editor method goes through the same holding path still has to be checked against the view itself. The comment at the top of the file states that a view holds calls until progress reaches 100, so I treat that as the contract. If one method did skip the queue, its script would show up in the list that should be empty before loading, and the failure would name it, which is a useful result.

The toggles test has a separate gap that belongs to the same theme of what has been sent and what has been answered. Each toggle gets one fixed answer: bold and underline get true, italic gets false, strike-through gets null. If toggleItalic always returned false, the present lines would pass, because "false" is the only answer it ever receives and the expected value is false too. Giving every toggle all three answers closes that. Italic answered with "true" now has to produce true, and a constant false fails.

The same test says in a comment that the coroutine waits for the page's answer, but nothing asserts it. A toggle that completed straight away with a guessed value would be caught only if the guess differed from the expected one. I assert that the deferred is not completed once the script is out and before the callback fires. The scope is Unconfined, so by the time async returns the coroutine has run up to its first suspension, and the check needs no waiting.

In the getRichText test only the script check changes. It compares a one-element list with what the call sent, and the init is discarded once beforehand. The parsing expectations stay as they are, since they concern the answer and not the scripts. A script sent while an answer is being handled would surface at the next call to the local answer function, and I consider that a gain.

One detail in the edit-mode init check is worth keeping: the comparison collapses runs of spaces before matching. I keep that replacement and read the script with single(), which throws if there is any number other than one, so the count is enforced without restating the long string. The comments that describe the old limit, at the top of the file, above the helper and above the list of calls, have to change too, or they would tell the next reader that only the last script can be seen.

@@ -1,6 +1,6 @@
 /*
- * Checks the Kotlin half of the rich-text views by reading, through each view's shadow, the last
- * script it evaluated. Where the page would reply, the test feeds the reply in by hand, through
+ * Checks the Kotlin half of the rich-text views by reading, through a recording shadow, every
+ * script a view evaluated, in order. Where the page would reply, the test feeds the reply in by hand, through
  * the saved ValueCallback, the registered interface object or the chrome client's progress. A view
  * holds calls until loaded() reports 100 percent progress, so scripts show up only after that.
  * Suspending calls run in an Unconfined scope, so each has sent its script by the time async
@@ -9,6 +9,8 @@
 package com.torrerix.and.wq.app
 
 import android.app.Activity
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import app.callback.RichTextJsonCallback
 import com.torrerix.libs.peacock.RichTextEditor
 import com.torrerix.libs.peacock.RichTextView
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * The rich-text core under the diary reader and editor. Robolectric's WebView runs no JavaScript: these
  * follow the scripts the Kotlin side sends and play the page's answers through the bridge and the callbacks.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RichTextTest.RecordingWebView::class])
 class RichTextTest {
     private val context get() = RuntimeEnvironment.getApplication()
     /**
@@ -41,40 +49,93 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
-     * Only the most recent script is visible, so each check must come straight after the call that
-     * produced it.
-     */
-    private val RichTextView.js: String? get() = shadowOf(this).lastEvaluatedJavascript
+     * The stock shadow remembers only the latest script. This one keeps them all, and still passes
+     * each on to the stock shadow, which saves the callback the tests answer through.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        private val evaluated = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            evaluated += script
+            super.evaluateJavascript(script, callback)
+        }
+
+        fun take(): List<String> = evaluated.toList().also { evaluated.clear() }
+    }
+    /**
+     * Every script the view evaluated since the last take, oldest first. Each check so covers all
+     * that went out since the one before it, and a stray script cannot hide behind a later one.
+     */
+    private fun RichTextView.takeScripts(): List<String> = (shadowOf(this) as RecordingWebView).take()
     /**
      * Looks up the object the view registered under that name. Tests cast it to the view's own
      * bridge type before calling it.
      */
     private val RichTextView.bridge get() = shadowOf(this).getJavascriptInterface("AndPeacockJavascriptInterface")
 
+    /** Puts the view in a real activity, which gives it a window to attach to. */
+    private fun <V : RichTextView> attached(create: (Activity) -> V): V {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return create(activity).also { activity.setContentView(it) }
+    }
+
     /** The page reports it has loaded, as the WebView would. */
     private fun <V : RichTextView> loaded(view: V) = view.also { shadowOf(it).webChromeClient.onProgressChanged(it, 100) }
 
     @Test
     fun viewLoadsThePageAndHoldsCallsUntilItIsReady() {
-        // A real activity gives the view a window to attach to.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = RichTextView(activity, null).also { activity.setContentView(it) }
+        val view = attached { RichTextView(it, null) }
         // The page is a bundled asset and starts loading when the view is built.
         assertEquals("file:///android_asset/rich-text.html", shadowOf(view).lastLoadedUrl)
         view.setRichTextHtmlStr("<p>it's\nnew</p>")
+        // A page that is half loaded is not ready.
+        shadowOf(view).webChromeClient.onProgressChanged(view, 50)
         idle(300)
         // Even after 300 ms nothing has been evaluated: the html call is held until the page
         // reports it is loaded.
-        assertNull(view.js)
+        assertEquals(emptyList<String>(), view.takeScripts())
 
         loaded(view)
         // The first script after loading is the view-mode init, naming the bridge method for image
         // clicks.
-        assertEquals("Peacock.initForViewMode('android', 'AndPeacockJavascriptInterface.onClickImg');", view.js)
+        assertEquals(listOf("Peacock.initForViewMode('android', 'AndPeacockJavascriptInterface.onClickImg');"), view.takeScripts())
         // The held html call is sent only after this further idle.
         idle(100)
         // A line break would end the JS string: it goes escaped.
-        assertEquals("Peacock.setRichTextHtmlStr('<p>it\\'s\\nnew</p>');", view.js)
+        assertEquals(listOf("Peacock.setRichTextHtmlStr('<p>it\\'s\\nnew</p>');"), view.takeScripts())
+    }
+
+    @Test
+    fun editorSendsHeldCallsInOrderOnceThePageIsReady() {
+        val editor = attached { RichTextEditor(it, null) }
+        editor.setEditable(false)
+        editor.setPlaceholder("p")
+        editor.setRichTextHtmlStr("<p>a</p>")
+        val bold = scope.async { editor.toggleBold() }
+        idle(300)
+        assertEquals(emptyList<String>(), editor.takeScripts())
+        assertFalse(bold.isCompleted)
+
+        loaded(editor)
+        idle(100)
+        // The page is set up first, then gets the held calls in the order they were made.
+        val scripts = editor.takeScripts()
+        assertTrue(scripts.first().startsWith("Peacock.initForEditMode("))
+        assertEquals(
+            listOf(
+                "Peacock.setContentEditable(false)",
+                "Peacock.setPlaceholder('p')",
+                "Peacock.setRichTextHtmlStr('<p>a</p>');",
+                "Peacock.toggleBoldEditing()",
+            ),
+            scripts.drop(1)
+        )
+        // A held toggle still gets its answer.
+        assertFalse(bold.isCompleted)
+        shadowOf(editor).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(true, bold.getCompleted())
     }
 
     @Test
@@ -84,9 +145,9 @@
         // spaced.
         assertEquals("Peacock.initForEditMode('android', 'RtBox.blur();AndPeacockJavascriptInterface.onClickImg', " +
                 "'AndPeacockJavascriptInterface.onImgDeleted', 'AndPeacockJavascriptInterface.onTextStyles')",
-            editor.js!!.replace(Regex(" +"), " "))
+            editor.takeScripts().single().replace(Regex(" +"), " "))
         val image = RichTextView.Image("i1", "img_uploading_m.svg", width = 400, height = 300)
-        // Each lambda runs and is compared with the latest script. In every string argument,
+        // Each lambda must send the script beside it and no other. In every string argument,
         // quotes gain a backslash and line breaks become \n, as setPlaceholder and updateImage's
         // URL show. highlightImage and unhighlightImage both send the same toggle.
         listOf<Pair<() -> Unit, String>>(
@@ -99,25 +160,30 @@
             { editor.updateImage(image.copy(url = "http://h/a'b.png")) } to "Peacock.updateImgElement('i1', 'http://h/a\\'b.png', 400, 300)",
             { editor.removeImage("i1") } to "Peacock.deleteImgElement('i1')",
             { editor.blur() } to "RtBox.blur()",
-        ).forEach { (call, script) -> call(); assertEquals(script, editor.js) }
+        ).forEach { (call, script) -> call(); assertEquals(listOf(script), editor.takeScripts()) }
     }
 
     @Test
     fun togglesResumeWithTheStateThePageReturns() {
         val editor = loaded(RichTextEditor(context, null))
+        // Drops the init script, which is checked elsewhere.
+        editor.takeScripts()
         listOf(
-            Triple(suspend { editor.toggleBold() }, "Peacock.toggleBoldEditing()", "true"),
-            Triple(suspend { editor.toggleItalic() }, "Peacock.toggleItalicEditing()", "false"),
-            Triple(suspend { editor.toggleUnderline() }, "Peacock.toggleUnderlineEditing()", "true"),
-            Triple(suspend { editor.toggleStrikeThrough() }, "Peacock.toggleStrikeThroughEditing()", "null"),
-        ).forEach { (toggle, script, answer) ->
-            val state = scope.async { toggle() }
-            // The script is already out while the coroutine waits for the page's answer.
-            assertEquals(script, editor.js)
-            // Plays the page's reply through the callback saved with the script.
-            shadowOf(editor).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+            Pair(suspend { editor.toggleBold() }, "Peacock.toggleBoldEditing()"),
+            Pair(suspend { editor.toggleItalic() }, "Peacock.toggleItalicEditing()"),
+            Pair(suspend { editor.toggleUnderline() }, "Peacock.toggleUnderlineEditing()"),
+            Pair(suspend { editor.toggleStrikeThrough() }, "Peacock.toggleStrikeThroughEditing()"),
+        ).forEach { (toggle, script) ->
             // Only the text true gives true. false and null both give false.
-            assertEquals(answer == "true", state.getCompleted())
+            listOf("true" to true, "false" to false, "null" to false).forEach { (answer, expected) ->
+                val state = scope.async { toggle() }
+                // The script is already out while the coroutine waits for the page's answer.
+                assertEquals(listOf(script), editor.takeScripts())
+                assertFalse(state.isCompleted)
+                // Plays the page's reply through the callback saved with the script.
+                shadowOf(editor).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+                assertEquals(expected, state.getCompleted())
+            }
         }
     }
 
@@ -148,6 +214,8 @@
     @Test
     fun getRichTextAnswerIsParsed() {
         val editor = loaded(RichTextEditor(context, null))
+        // Drops the init script, so that each answer below sees only its own.
+        editor.takeScripts()
         // Sends getRichText through evaluateWhenReady with a RichTextJsonCallback that resumes c.
         // It then checks the script and feeds json to the saved callback, and reads the result at
         // once thanks to Unconfined.
@@ -155,7 +223,7 @@
             suspendCancellableCoroutine { c ->
                 editor.evaluateWhenReady("Peacock.getRichText();", RichTextJsonCallback(c, editor, "", editor))
             }
-        }.also { assertEquals("Peacock.getRichText();", editor.js); shadowOf(editor).lastEvaluatedJavascriptCallback.onReceiveValue(json) }
+        }.also { assertEquals(listOf("Peacock.getRichText();"), editor.takeScripts()); shadowOf(editor).lastEvaluatedJavascriptCallback.onReceiveValue(json) }
             .getCompleted()
 
         val image = RichTextView.Image("i1", "http://h/u.png", "http://h/u.png", 400, 300)
